The reservation screen repeats the same boilerplate in several places. Each of the four network calls has its own identical error handler, which shows the exception message and turns it into an error result. Both selection menus, team and salesperson, repeat the same centred styling chain. Two calls also repeat the rule that a failure code of 2004 is silent and any other failure shows the server message. The duplicates can drift apart when one copy is edited and another is not. Each of these behaviours should be defined once, with no visible change for the user.

Today every request in this activity handles errors the same way. getInfo, getStoreEmp, preForPay and getPaySignStr each pass onErrorReturn a lambda that calls ToastUtils.show(mE.getMessage()) and returns new ResultBean<>(ConfigApi.ERROR_CODE, mE.getMessage()). The four copies match character for character. That is accidental duplication, not four decisions that might reasonably differ. If someone later wants the fallback to carry a different code, or to stop showing a raw exception message, they must find all four copies and change them in step.

The two bottom menus repeat the same pattern. The team picker and the salesperson picker both call BottomMenu.show(array), then setMenuTextInfo and setTitleTextInfo, each with a centred TextInfo, and then attach their own listener. Only the array and the listener differ. The styling is one screen-wide decision, so it belongs in one place that takes the items and the listener.

The third repetition sits in the failure branches. getStoreEmp and preForPay both end with an else block that shows mBean.getMsg() only when mBean.getCode() != 2004. That rule is shared. The other two calls treat failures differently, and I keep them that way on purpose. getInfo closes the screen on 2004 and otherwise shows the message. getPaySignStr shows the message for any failure code, including 2004. Folding those two into the shared helper would change what the user sees, so only the two matching branches move into it.

I am adding three small private methods to the activity, placed after getPaySignStr and before the payment code. showCenteredMenu takes a String[] and an OnMenuItemClickListener<BottomMenu> and runs exactly the chain the two click handlers use today. toErrorResult is generic in T, takes the Throwable, shows its message and returns a ResultBean<T> built from ConfigApi.ERROR_CODE and that message. Each request then passes this::toErrorResult to onErrorReturn. showFailureMsg takes a ResultBean<?> and shows its message unless the code is 2004. The wildcard lets the same method accept the StoreEmpBean result from getStoreEmp and the order result from preForPay.

I considered keeping the lambdas and hoisting one shared Function field instead of a method reference. A field would have to fix its result type, but the four observables almost certainly carry different data types. A generic method lets the compiler infer T separately at each call site, just as the diamond in the current lambdas does. The method reference is also shorter than the lambda it replaces and reads clearly. I also thought about merging the code that builds mBelongArr and mEmpArr. The store and employee entries are probably different bean classes with no shared type for getLabel, so a shared helper would need reflection or a new interface elsewhere. That is outside this file, so I leave both loops alone.

Swapping the menu chain is safe with respect to brackets. Each handler currently ends with "});", which closes the anonymous listener and the setOnMenuItemClickListener call. After the change the same "});" closes the listener and the showCenteredMenu call, so the bodies of both listeners stay exactly as they are. The team listener still compares the chosen text with mTvZhanDui, sets the tag from getStore_arr().get(which).getValue(), clears the salesperson fields and calls getStoreEmp. The salesperson listener still writes the label and the value from mEmpBean. Both still return false, so the dialog dismisses as before.

Two examples. If getStoreEmp fails at the network level with message "timeout", the code today shows "timeout" and hands the subscriber a ResultBean with ConfigApi.ERROR_CODE. Because that code is not the success code, the else branch then shows the same message again, unless ERROR_CODE happens to equal 2004. After the change, toErrorResult shows the same toast and returns the same bean, and showFailureMsg applies the same != 2004 test. The outcome is identical whatever value ERROR_CODE has. If preForPay's server call returns code 2004, nothing is shown today and nothing is shown afterwards. A success still leads to getPaySignStr with the order number.

The edge cases are about keeping each call's own behaviour. getInfo keeps its inline failure handling, so finish() on 2004 is unchanged. getPaySignStr keeps its unconditional toast and its check that skips alipay when payType is "wxpay_app". The order of the deposit, team and salesperson checks in preForPay is untouched, as are the ResultBean constructor arguments. No request parameter, server code or payment flag changes. The comment in preForPay about showing the server message for failures other than 2004 stays true because the helper applies exactly that rule. The comment in getInfo saying getStoreEmp and preForPay only skip the toast on 2004 is also still accurate.

Nothing outside this activity changes. No public or protected member is renamed, and the intent extras read in onCreate stay the same, so the activity that starts this screen with setClass is unaffected. The Robolectric test builds the activity with a bare Intent. It goes through onCreate and onResume the same way as before, and getInfo still fires with the same arguments. No new imports are needed, because Gravity, TextInfo, BottomMenu, OnMenuItemClickListener, ToastUtils, ResultBean and ConfigApi are all already imported.

A test should confirm that tapping the team row opens a centred menu with the loaded labels, and that picking a new team clears the salesperson tag. It should check that a failed getStoreEmp or preForPay response with code 2004 shows no toast, while any other code shows the server message. It should also check that getPaySignStr still shows a toast for a 2004 failure, and that getInfo still finishes the activity on 2004. Those cases cover every path where the shared helpers replace inline code or are deliberately not used.

@@ -142,8 +142,7 @@
                     ToastUtils.show("暂无战队信息");
                     return;
                 }
-                BottomMenu.show(mBelongArr).setMenuTextInfo(new TextInfo().setGravity(Gravity.CENTER)).
-                        setTitleTextInfo(new TextInfo().setGravity(Gravity.CENTER)).setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+                showCenteredMenu(mBelongArr, new OnMenuItemClickListener<BottomMenu>() {
                     @Override
                     public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
                         // Picking the same team again does nothing. A new team clears the
@@ -191,8 +190,7 @@
                 // team's list is loading or has failed, so in each of these cases the user is
                 // asked to choose a team first.
                 if (mEmpArr != null && mEmpArr.length > 0){
-                    BottomMenu.show(mEmpArr).setMenuTextInfo(new TextInfo().setGravity(Gravity.CENTER)).
-                            setTitleTextInfo(new TextInfo().setGravity(Gravity.CENTER)).setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+                    showCenteredMenu(mEmpArr, new OnMenuItemClickListener<BottomMenu>() {
                         @Override
                         public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
                             mTvXiaoShou.setText(text);
@@ -236,10 +234,7 @@
      * 网络请求获取信息
      */
     private void getInfo(){
-        HttpReq.getInstance().getYuDingInfo(car_model_id,type,brand_name).onErrorReturn(mE -> {
-            ToastUtils.show(mE.getMessage());
-            return new ResultBean<>(ConfigApi.ERROR_CODE, mE.getMessage());
-        }).subscribe(mBean -> {
+        HttpReq.getInstance().getYuDingInfo(car_model_id,type,brand_name).onErrorReturn(this::toErrorResult).subscribe(mBean -> {
             if (ConfigApi.SUCCESS_CODE == mBean.getCode()){
                 mYuDingBean = mBean.getData();
                 // The label array is rebuilt to match the new store list size. An empty list gives
@@ -265,10 +260,7 @@
      * 网络请求获取所选战队下的销售者
      */
     private void getStoreEmp(String storeId){
-        HttpReq.getInstance().getStoreEmp(storeId).onErrorReturn(mE -> {
-            ToastUtils.show(mE.getMessage());
-            return new ResultBean<>(ConfigApi.ERROR_CODE, mE.getMessage());
-        }).subscribe(mBean -> {
+        HttpReq.getInstance().getStoreEmp(storeId).onErrorReturn(this::toErrorResult).subscribe(mBean -> {
             if (ConfigApi.SUCCESS_CODE == mBean.getCode()){//请求所属战队信息成功
                 mEmpBean = null;
                 mEmpBean = mBean.getData();
@@ -282,9 +274,7 @@
                 }
 
             }else {
-                if (mBean.getCode() != 2004){
-                    ToastUtils.show(mBean.getMsg());
-                }
+                showFailureMsg(mBean);
             }
         });
     }
@@ -318,18 +308,13 @@
         }
 
         //点击支付预定，生成订单信息
-        HttpReq.getInstance().getOrderNum(car_model_id,dingJing,belongZhanDui,xiaoShou).onErrorReturn(mE -> {
-            ToastUtils.show(mE.getMessage());
-            return new ResultBean<>(ConfigApi.ERROR_CODE, mE.getMessage());
-        }).subscribe(mBean -> {
+        HttpReq.getInstance().getOrderNum(car_model_id,dingJing,belongZhanDui,xiaoShou).onErrorReturn(this::toErrorResult).subscribe(mBean -> {
             // On success the server's order number feeds the sign request; for a failure other
             // than 2004 the server message is shown.
             if (ConfigApi.SUCCESS_CODE == mBean.getCode()){
                 getPaySignStr(mBean.getData().getOrder_num());
             }else {
-                if (mBean.getCode() != 2004){
-                    ToastUtils.show(mBean.getMsg());
-                }
+                showFailureMsg(mBean);
             }
         });
     }
@@ -338,10 +323,7 @@
      * 从服务器获取付款字符串
      */
     private void getPaySignStr(String orderNum){
-        HttpReq.getInstance().getPaySignStr(orderNum,payType).onErrorReturn(mE -> {
-            ToastUtils.show(mE.getMessage());
-            return new ResultBean<>(ConfigApi.ERROR_CODE, mE.getMessage());
-        }).subscribe(mBean -> {
+        HttpReq.getInstance().getPaySignStr(orderNum,payType).onErrorReturn(this::toErrorResult).subscribe(mBean -> {
             if (ConfigApi.SUCCESS_CODE == mBean.getCode()){
                 // Only a non-WeChat pay type hands the returned string to alipay, so with
                 // "wxpay_app" a successful response starts no payment here.
@@ -352,6 +334,33 @@
                 ToastUtils.show(mBean.getMsg());
             }
         });
+    }
+
+    /**
+     * Shows a bottom menu with centred item and title text; both the team and the salesperson
+     * pickers use this style.
+     */
+    private void showCenteredMenu(String[] items, OnMenuItemClickListener<BottomMenu> listener){
+        BottomMenu.show(items).setMenuTextInfo(new TextInfo().setGravity(Gravity.CENTER)).
+                setTitleTextInfo(new TextInfo().setGravity(Gravity.CENTER)).setOnMenuItemClickListener(listener);
+    }
+
+    /**
+     * Shared onErrorReturn handler: shows the exception message and turns it into an error result,
+     * so the subscriber's failure branch runs with ConfigApi.ERROR_CODE.
+     */
+    private <T> ResultBean<T> toErrorResult(Throwable mE){
+        ToastUtils.show(mE.getMessage());
+        return new ResultBean<>(ConfigApi.ERROR_CODE, mE.getMessage());
+    }
+
+    /**
+     * Shows the server message for a failed result, except for code 2004, which stays silent.
+     */
+    private void showFailureMsg(ResultBean<?> mBean){
+        if (mBean.getCode() != 2004){
+            ToastUtils.show(mBean.getMsg());
+        }
     }
 
 
